The skin holder only exposes the full texture URL. Any code that needs the texture's identifier, the single path segment after /texture/, must parse that URL again on its own and repeat what the validation already established. Callers should get the identifier straight from the skin, as a string via getTextureId and as UTF-8 bytes like the other texture fields, or null when no valid URL survived.

Today the constructor keeps textureUrl only if isValidTextureUrl accepts it. That check parses the string with java.net.URI, requires https and the texture host, and requires that the path match "/texture/" followed by one segment of letters, digits, '_' or '-'. Once an object exists, that structure is known, but the class hands out only the whole string through getTextureUrl and getTextureUrlBytes. A consumer that wants just the identifier has to split the URL itself. It might cut at the last slash of the raw string, or call getPath, and the two can disagree.

I want getTextureId to give the answer that matches the validation exactly. So I parse the stored URL with URI.create and take the decoded path after the "/texture/" prefix. I do not cut the raw string. The check matched against uri.getPath(), which is decoded, so the decoded path is the form known to fit the pattern. Percent escapes matter here. A URL on the texture host with the path "/texture/%41bc" passes the check today, because its decoded path is "/texture/Abc". Cutting the raw string would give "%41bc", and getTextureId gives "Abc". Scheme and host case also do not matter: an upper-case "HTTPS" URL with the path "/texture/ab12" yields "ab12". URI.create cannot throw here, because the constructor only keeps a URL after new URI(value) has succeeded on the same string. I considered storing the identifier in a new field during construction. That would touch the field list, the constructor and the getters for a value that is cheap to derive, so I derive it on demand instead.

The prefix "/texture/" is nine characters, and the pattern guarantees the path starts with it and has at least one character after it. So substring(9) never fails and never returns an empty string. When textureUrl is null, because none was given or it was rejected, getTextureId returns null, matching how getTextureUrl behaves. I also add getTextureIdBytes to mirror getTextureValueBytes and getTextureUrlBytes, since the binary writer works with the UTF-8 byte forms of these fields. It returns null in the same cases. Nothing existing changes: the constructor, hasData, isEmpty and every current getter return what they do now, so the writer, the snapshot sizing and the extractor behave as before.

The path pattern in isValidTextureUrl now backs the new getter. Its Javadoc should say so, so that nobody loosens the pattern, for example to allow nested segments, without revisiting getTextureId.

A test should cover three things. A plain URL yields its last segment, for both the string and the byte form. A percent-encoded segment yields the decoded text. A rejected URL, such as one with a query string or the wrong host, gives null from both methods while other fields such as name still survive.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Returns the single path segment after "/texture/" in the texture URL, or null when no valid
+     * URL was kept. The segment comes from the decoded path, the same form the URL check matched,
+     * so it only ever holds letters, digits, '_' or '-' and is never empty.
+     */
+    public String getTextureId() {
+        if (textureUrl == null) {
+            return null;
+        }
+        String path = URI.create(textureUrl).getPath();
+        return path.substring("/texture/".length());
+    }
+
+    public byte[] getTextureIdBytes() {
+        String id = getTextureId();
+        return id == null ? null : id.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decodes only to test that the value is valid Base64, and the result is thrown away. The
      * length check runs first, which bounds the decoding work.
      */
@@ -126,7 +144,8 @@
     /**
      * Accepts only an https URL on textures.minecraft.net whose path is "/texture/" followed by
      * one segment of letters, digits, '_' or '-', with no user info, query or fragment. Scheme and
-     * host are compared case-insensitively.
+     * host are compared case-insensitively. getTextureId relies on this path shape, so widening
+     * the pattern means revisiting how the identifier is extracted.
      */
     private static boolean isValidTextureUrl(String value) {
         if (value == null || value.isEmpty() || value.length() > MAX_TEXTURE_URL_LENGTH) {
